On the More screen, the three collapsible info cards forget whether they are open. A user who expands the terms section, leaves the screen and returns once its view has been rebuilt finds the section back in the layout's initial state, and has to open it again. The same happens when the screen is recreated, for example after a rotation.

The screen should remember which cards the user opened or closed and show them that way again, including after the system recreates the screen. Cards the user never touched should look as they do today.

Each of the three info cards on this screen has its own click listener, and all three listeners follow the same pattern. A listener reads `isVisible` on its content view. If the content is visible, the listener sets it to `View.GONE` and turns the arrow to 90F. Otherwise it sets the content to `View.VISIBLE` and turns the arrow to 270F. The comment in the first listener says outright that no separate flag is kept.

That makes the views the only place where the open or closed state lives. A fragment's view can be destroyed while the fragment itself stays alive, which is what the fragment manager does when a fragment is replaced and put on the back stack. On return a new layout is inflated, and Android's own view state saving covers neither `visibility` nor `rotation`. Every card therefore falls back to whatever the layout declares.

Here is a concrete case under the present lines. The user taps the terms card while its content is hidden, so `llBajTnc` becomes `View.VISIBLE` and `imgBajTnc` is rotated to 270F. The user then moves to another destination in the same activity and comes back. If the view was rebuilt in between, `llBajTnc` is a new view with the layout's visibility, and nothing in the listener runs until the next tap. If the layout starts that section hidden, which is probably the case, the text the user was reading is closed again.

The state has to live outside the views, and there are two kinds of loss to cover. For a destroyed view under a living fragment, a property on the fragment is enough. For a recreated fragment, after a configuration change or after the process is killed in the background, the property is lost as well, so its content has to go into the saved instance state. I want both: the property as the working copy, and the Bundle as the way to carry it into a new fragment instance.

The view model is the obvious alternative, since it survives a configuration change. On its own, however, it does not survive process death, so it would need a saved state handle, and it would also take on something that is purely about how this screen is drawn. Three booleans that only this fragment reads are better kept in the fragment.

The next question is what to remember. A plain set of open sections looks simpler, but it forces an assumption that a section missing from the set is closed. The listeners do not tell me how the layout initially presents each card, and I would rather not overrule it. So I keep a map from section to Boolean that only gains an entry when the user taps a card. No entry means the layout decides, `true` means open, and `false` means the user closed it. Untouched cards then look exactly as they do now.

The keys are a small private enum, `InfoSection`, with one entry per card. I considered using view ids as keys, but resource ids are not guaranteed to stay the same between builds, and they say little to a reader of the Bundle code. Enum names work directly as Bundle keys. If a saved Bundle ever holds a name the enum no longer has, the restore loop never looks it up, because it iterates over the enum and only reads names that `containsKey` confirms.

Once each tap must also record its result, keeping three copies of the listener would mean three places to get that right. I fold them into `initInfoSection`, which takes the section, its card, its content and its arrow. It first applies the remembered state, if there is one, and then sets the click listener. Drawing goes through `showInfoSection`, so the pairs of `View.VISIBLE` with 270F and `View.GONE` with 90F are written once and used for both tapping and restoring. The parameters are typed as `View`, because `visibility`, `rotation` and `setOnClickListener` all belong to that class.

A tap still decides from the content's current visibility, not from the map. This matters for the first tap on an untouched card, where the map has no entry yet: the new state is `!content.isVisible`, which gives the same result as the present branches. If the content is hidden it opens, and if the layout shows it, it closes. After that first tap the map and the view agree, because both are written from the same value.

Timing is the part that could easily go wrong. Restoring the map belongs in `onCreate`, because that runs once per fragment instance and before any view exists. If I read the Bundle in `onViewCreated` instead, a fragment whose view is rebuilt several times could be handed older saved state on top of newer taps. With the map filled in `onCreate`, every later view simply reads the current map while its cards are wired.

Saving has a trap of its own. `onSaveInstanceState` can be called on a fragment whose view is already gone, or on one that was recreated on the back stack and never had a view at all. In the second case, touching a `lateinit` binding would throw. Writing only from the map avoids that completely, and it also means a recreated fragment that is never shown passes its remembered states on to the next recreation unchanged.

Following the same terms card through the new code, the tap stores `TNC` as `true` and shows the content at 270F. When the view is rebuilt, `initInfoSection` finds `true` and sets `View.VISIBLE` and 270F before the first layout pass. If the fragment is recreated as well, the nested Bundle holds `TNC` mapped to `true`, `onCreate` copies it into the map, and the same call follows. If the user opened the store card and closed it again, `STORE_INFO` is saved as `false` and comes back as `View.GONE` at 90F, while an untouched `INFO` has no entry and keeps its layout state.

Nothing changes for code that uses this fragment. The existing tests I know of recognise the screen by checking that the shown fragment is a `MoreFragment`, and one of them goes on to take its view; neither the class name nor the way it is constructed is affected. The map, the enum and the Bundle key are all private, so no other screen can come to depend on them.

A test should open one card, recreate the activity, and check that its content is visible and its arrow stands at 270F. It should also open and close a second card and expect it to be hidden after recreation, and confirm that a third, untouched card matches a fresh screen. A further case should navigate away and back without recreating the activity, since that path relies on the property and not on the Bundle. Recreating twice while another destination is on top would pin down that saving works without a view.

@@ -7,7 +7,9 @@
  * runs initViews and initObservers, since both read it. Observers on the fragment's view model,
  * and on the host's view model when that host is MainNavHostActivity, keep the badges and the
  * points text current. Logout asks for confirmation, and a State.Data from logoutState restarts
- * the sign-in flow in a cleared task.
+ * the sign-in flow in a cleared task. The three info cards are accordions whose open or closed
+ * state is kept in the fragment and its saved instance state, so they come back as the user left
+ * them.
  */
 package com.velreria.presentation.more
 
@@ -46,6 +48,15 @@
 class MoreFragment : BaseFragment() {
 
     /**
+     * The collapsible info cards. The entry names serve as keys in the saved instance state.
+     */
+    private enum class InfoSection {
+        STORE_INFO,
+        TNC,
+        INFO
+    }
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -56,6 +67,23 @@
      * configuration changes.
      */
     private val viewModel by viewModels<MoreViewModel>()
+
+    /**
+     * Whether each info section is expanded, for the sections the user has toggled. A section
+     * without an entry keeps the state the layout gives it.
+     */
+    private val infoSectionStates = mutableMapOf<InfoSection, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, before any view exists, so that a view rebuilt
+        // later never gets older saved values over newer taps.
+        savedInstanceState?.getBundle(KEY_INFO_SECTIONS)?.let { saved ->
+            InfoSection.values()
+                .filter { saved.containsKey(it.name) }
+                .forEach { infoSectionStates[it] = saved.getBoolean(it.name) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +135,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the states come from the map and the
+        // binding is not touched.
+        val sections = Bundle()
+        infoSectionStates.forEach { (section, expanded) ->
+            sections.putBoolean(section.name, expanded)
+        }
+        outState.putBundle(KEY_INFO_SECTIONS, sections)
+    }
+
     private fun initViews() {
         // With a connect profile the header shows its image and name; if hasConnectProfile is true
         // but connectProfile is null, let skips and the header keeps its layout defaults.
@@ -272,40 +311,27 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tunnerpageUrl)))
         }
 
-        binding.cardBajStoreInfo.setOnClickListener {
-            // Each info card works as an accordion whose state is read from the section's
-            // visibility, so no separate flag is kept: collapsed is GONE with the arrow at 90
-            // degrees, and expanded is VISIBLE at 270 degrees.
-            if (binding.llBajStoreInfo.isVisible) {
-                binding.llBajStoreInfo.visibility = View.GONE
-                binding.imgBajStrInfo.rotation = 90F
-            } else {
-                binding.llBajStoreInfo.visibility = View.VISIBLE
-                binding.imgBajStrInfo.rotation = 270F
-            }
-        }
-
-        binding.cardBajTnc.setOnClickListener {
-            // Same toggle, applied to the terms section and its arrow.
-            if (binding.llBajTnc.isVisible) {
-                binding.llBajTnc.visibility = View.GONE
-                binding.imgBajTnc.rotation = 90F
-            } else {
-                binding.llBajTnc.visibility = View.VISIBLE
-                binding.imgBajTnc.rotation = 270F
-            }
-        }
-
-        binding.cardBajInfo.setOnClickListener {
-            // Same toggle, applied to the info section and its arrow.
-            if (binding.llBajInfo.isVisible) {
-                binding.llBajInfo.visibility = View.GONE
-                binding.imgBajInfo.rotation = 90F
-            } else {
-                binding.llBajInfo.visibility = View.VISIBLE
-                binding.imgBajInfo.rotation = 270F
-            }
-        }
+        // Each info card works as an accordion that comes back as the user left it.
+        initInfoSection(
+            InfoSection.STORE_INFO,
+            binding.cardBajStoreInfo,
+            binding.llBajStoreInfo,
+            binding.imgBajStrInfo
+        )
+
+        initInfoSection(
+            InfoSection.TNC,
+            binding.cardBajTnc,
+            binding.llBajTnc,
+            binding.imgBajTnc
+        )
+
+        initInfoSection(
+            InfoSection.INFO,
+            binding.cardBajInfo,
+            binding.llBajInfo,
+            binding.imgBajInfo
+        )
 
         // These rows all open their page in BrowserActivity through openSupportPage, with no
         // headline.
@@ -376,6 +402,25 @@
         binding.tvUseVelreriaConnect.setOnClickListener {
             openSupportPage("https://www.store.example/pages/how-to-use-connect/hideheader")
         }
+    }
+
+    private fun initInfoSection(section: InfoSection, card: View, content: View, arrow: View) {
+        // Only a section the user has toggled has a remembered state to apply.
+        infoSectionStates[section]?.let { expanded -> showInfoSection(content, arrow, expanded) }
+
+        card.setOnClickListener {
+            // The current visibility decides, so the first tap also works on a section that still
+            // has its layout state.
+            val expanded = !content.isVisible
+            infoSectionStates[section] = expanded
+            showInfoSection(content, arrow, expanded)
+        }
+    }
+
+    private fun showInfoSection(content: View, arrow: View, expanded: Boolean) {
+        // Collapsed is GONE with the arrow at 90 degrees, and expanded is VISIBLE at 270 degrees.
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.rotation = if (expanded) 270F else 90F
     }
 
     private fun initObservers() {
@@ -477,4 +522,9 @@
         intent.putExtra("url", link)
         startActivity(intent)
     }
+
+    private companion object {
+        /** Saved instance state key of the Bundle that maps section names to expanded flags. */
+        const val KEY_INFO_SECTIONS = "infoSections"
+    }
 }
